M3uLoadUtil can only cancel everything at once. When a user leaves or removes one recording while its playlist is still loading, nothing can withdraw that single request: its file is still stored and its success callback still runs.

Add a way to cancel the pending download of one record by its record id, leaving other downloads alone. The caller should learn whether that record was pending. A cancelled record should leave no playlist file behind and should end in the failure callback. It counts as pending until then, and a download that is already reporting success is not undone.

The only cancellation available today is cancelAll, which calls evictConnections on the shared downloadManager. It takes no record, and by its own comment it leaves pendingRecordIds unchanged, so an id is freed only when its own callbacks fire. Once a record has a non-null response, its outcome depends only on downloadTo: if that returns true, m3uLocalPath is set and onSuccess runs, whether or not anyone still wants the playlist. CalreRioManager uses one M3uLoadUtil for downloads, cancelAll and the delete calls, so a per-record cancel belongs on this class, next to cancelAll.

The missing piece is a per-record mark that the saving step can read. pendingRecordIds already has one entry per pending record, so I keep the mark there. A second collection of cancelled ids would need its own cleanup, and it would open a race: the id could be freed between the check that it is pending and the write of the mark, and the stale mark would then hit the next download of the same record. ConcurrentHashMap.replace(key, value) avoids this, because it writes only if the key is present and returns null otherwise. That one atomic call also gives cancelDownload its Boolean result.

The mark has to be distinguishable from an ordinary entry, which maps the id to itself. A fixed marker string could in theory equal a real id, so I store the id with the prefix "cancelled:" in front. That value is always longer than the id, so the two can never be equal, even for a record without an id, which is keyed as an empty string. Keeping String values also means that the logged map looks as it does now for records that are not cancelled.

This has a consequence for the duplicate check. It calls pendingRecordIds.contains, and on ConcurrentHashMap that legacy method searches the values, not the keys. It works today only because each value equals its key. With a cancelled entry it would miss the id and start a second request beside the first, so the check has to become containsKey. For entries that are not cancelled, both calls give the same answer.

I considered testing the mark before downloadTo and skipping the write. The response would then be dropped unread, and it probably holds an open connection that downloadTo consumes and releases. I would have to confirm how to close it by hand, so I let downloadTo run and look at the mark afterwards. If the file was written and the record is cancelled, FileUtils.deleteFile removes it. This also covers a cancel that arrives while the file is being written. An older playlist at the same path is lost as well, but downloadTo has probably overwritten it by then.

Take a record with id "r42" that is pending as r42=r42, and suppose its response saves correctly. Under the present lines result is true, m3uLocalPath becomes filePath and onSuccess receives the record, and no call can prevent that for this record alone. Under the new lines cancelDownload("r42") changes the entry to r42=cancelled:r42 and returns true. When downloadTo returns true, the file is deleted, m3uLocalPath is not touched and onFail runs. For an id "r43" that is not pending, cancelDownload returns false and the map stays as it is.

A cancelled record ends in onFail instead of silence, because a caller that waits for one of the two callbacks would otherwise hang. The callback comes when the request finishes, not at the moment of cancelling, and until then a new download of the same record is still skipped as a duplicate. One window remains: a cancel that arrives after the mark has been read, while onSuccess is running, returns true but undoes nothing. Closing it would mean freeing the id before onSuccess, which changes the timing for existing callers, so I document the limit instead.

Tests should pin down that cancelling a pending record gives true, calls onFail once, never calls onSuccess and leaves no file at the path. They should also check that an unknown id gives false, that a second pending record still succeeds, and that a repeated downloadM3u for a cancelled but unfinished record sends nothing. The signature of downloadM3u has to stay as it is, because a Java test calls it and Java cannot use Kotlin default arguments.

@@ -15,6 +15,11 @@
 
     companion object {
         /**
+         * 已取消任务的标记前缀，加在 pendingRecordIds 中对应的值之前
+         */
+        private const val CANCELLED_PREFIX = "cancelled:"
+
+        /**
          * 创建下载管理器
          * @return CloudRequestSender 实例
          */
@@ -42,6 +47,27 @@
     }
 
     /**
+     * 取消单个回放的M3U8下载，不影响其他下载任务
+     * 被取消的任务不会保留文件，并在请求结束时回调 onFail；在此之前该回放仍视为下载中
+     * 如果任务已经在回调 onSuccess，则取消不再生效
+     * @param recordId 回放ID
+     * @return 该回放是否正在下载
+     */
+    fun cancelDownload(recordId: String): Boolean {
+        // replace() only writes when the id is still pending, so no mark can outlive its download.
+        val pending = pendingRecordIds.replace(recordId, CANCELLED_PREFIX + recordId) != null
+        AppLogs.logger.log("M3uLoadUtil,cancelDownload,recordId:${recordId},result:${pending}")
+        return pending
+    }
+
+    /**
+     * 指定回放的下载是否已被取消
+     * @param recordId 回放ID
+     */
+    private fun isCancelled(recordId: String): Boolean =
+        pendingRecordIds[recordId] == CANCELLED_PREFIX + recordId
+
+    /**
      * 下载M3U8播放列表文件
      * @param T 必须继承CommonRecordInfo
      * @param recordInfo 回放信息对象
@@ -54,7 +80,7 @@
         AppLogs.logger.log("M3uLoadUtil,downloadM3u,callMaps1:${pendingRecordIds}")
         
         // 检查是否已在下载队列中
-        if(pendingRecordIds.contains(recordInfo.getRecordId() ?: "")) {
+        if(pendingRecordIds.containsKey(recordInfo.getRecordId() ?: "")) {
             // A duplicate call returns without running onSuccess or onFail, so the caller gets no
             // callback for it.
             return
@@ -83,8 +109,8 @@
         
         // 记录下载中的任务
         pendingRecordIds[recordInfo.getRecordId() ?: ""] = recordInfo.getRecordId() ?: ""
-        // The id is stored after send() and mapped to itself, so the map works as a concurrent
-        // set.
+        // The id is stored after send() and mapped to itself. cancelDownload replaces the value
+        // with a marked one, so look ids up by key, not by value.
         AppLogs.logger.log("M3uLoadUtil,downloadM3u,callMaps2:${pendingRecordIds}")
     }
 
@@ -212,9 +238,18 @@
         val result = FileDownloader.instance.downloadTo(response.response(), filePath)
         AppLogs.logger.log("M3uLoadUtil,downloadM3u,saveDownloadFile,result:${result}")
         
-        // m3uLocalPath is set and onSuccess is called only when downloadTo returns true;
-        // otherwise onFail is called. Both happen inside the task submitted to ExecutorPool.
-        if(result) {
+        // The record may have been cancelled while it was loading or being written. The response
+        // is handed to downloadTo in any case, and the unwanted file is deleted here.
+        val cancelled = isCancelled(info.getRecordId() ?: "")
+        if(result && cancelled) {
+            val del = FileUtils.deleteFile(filePath)
+            AppLogs.logger.log("M3uLoadUtil,downloadM3u,cancelled,filePath:${filePath},result:${del}")
+        }
+        
+        // m3uLocalPath is set and onSuccess is called only when downloadTo returns true and the
+        // record is not cancelled; otherwise onFail is called. Both happen inside the task
+        // submitted to ExecutorPool.
+        if(result && !cancelled) {
             // 更新回放信息中的M3U8本地路径
             info.m3uLocalPath = filePath
             onSuccess?.apply {
